The equation panel has a "what is held fixed" choice on each tab: fix z or fix c on the complex tab, and fix (x, y) or fix (c, d) on the real tab. The program treats these as one setting, since saved and restored information carries a single flag that sets both tabs. The two radio pairs still move independently when the user clicks them, so the tabs can disagree. Restoring from history can then quietly flip the other tab's choice. Clicking a fix choice on either tab should select the matching choice on the other tab, so that both always show the same setting.

Each tab has its own radio pair in its own ButtonGroup: FixZ and FixC on the complex tab, FixXY and FixCD on the real tab. Each group makes its own pair mutually exclusive, but nothing links the two groups.

Everything that leaves or enters the panel treats the choice as one value. getInformation reads FixZ when the complex tab is selected and FixXY otherwise, and stores the result in the single info.FixZ field. setInformation does the reverse: a true flag selects both FixZ and FixXY, and a false flag selects both FixC and FixCD. The field comment already says the flag keeps the pairs matched, but that is only true after a setInformation or setDefaultInformation call. A click by the user can break it.

Here is a concrete case. At start both tabs are on the default choice. The user, on the complex tab, clicks "Fix c, range z". The real tab still shows "Fix (x, y)". The generator pushes getInformation into its history and later feeds such records back through setInformation. The stored record has EquationType 0 and FixZ false, so restoring it selects FixCD on the real tab as well. The real tab's radio changes even though the user never touched it. The opposite case happens too. With FixCD picked on the real tab and FixZ still on the complex tab, a round trip through history while the real tab is active moves the complex tab to FixC. With the new behaviour, clicking FixC also selects FixCD at once, so the record describes both tabs correctly and the round trip changes nothing.

There are two ways to fix this. One is to make the data model carry two flags. That would change FormulaInformation, and with it what the history and saved records hold, which I want to leave alone. The other is to make the widgets follow the model that already exists. I take the second. I add an ActionListener to each of the four radios that selects its partner on the other tab: FixZ with FixXY, FixC with FixCD, and the reverse for both. It needs java.awt.event.ActionEvent and ActionListener imported. The listeners use the same anonymous-class style as the existing ChangeListener on TypeTabs.

I use an action listener rather than an item or change listener on purpose. Calling setSelected on a JRadioButton fires item and change events but no action event. So the partner's setSelected inside a listener cannot trigger the listener back, and there is no loop. For the same reason, the setSelected calls in setInformation and setDefaultInformation run exactly as before. They already set both pairs consistently, so they do not need mirroring. Inside a ButtonGroup, setSelected(true) on the partner also clears the partner's sibling, so no extra deselect call is needed. Activating a radio with the space bar also fires an action event, so keyboard use is mirrored as well as mouse clicks.

The listeners have to be registered after both groups are built and all four radios exist. So they go directly after the real tab's group setup, where FixXY is made the starting choice. At that point FixZ and FixXY are both selected, which is already a consistent start.

Two comments need updating. The field comment for the radios should say that user clicks are mirrored across the tabs, not only flag writes. The comment in getInformation says FixZ comes from "the radio of the selected tab only". That is still how the code reads it, but now both tabs give the same answer, and the comment should say so. getInformationForRender still reads FixZ in the complex branch and FixXY in the real branch into the same field. Its comment stays true, and its result for the selected tab does not change. setZ, setC and the validation logic are unaffected.

A test should click FixC and then check that FixCD is selected. It should then click FixXY and check that FixZ is selected and FixC is not. It should also confirm that setInformation with FixZ false still ends with FixC and FixCD selected. Last, it should check that a getInformation/setInformation round trip leaves both tabs' radios exactly as they were after a user click.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -48,8 +50,9 @@
     private JTextField Yformula;
     
     /**
-     * FixZ/FixC and FixXY/FixCD are two separate button groups; setInformation drives both from
-     * one FixZ flag so the pairs stay matched.
+     * FixZ/FixC and FixXY/FixCD are two separate button groups kept matched: a user click on one
+     * tab selects its partner on the other (FixZ with FixXY, FixC with FixCD), and setInformation
+     * drives both from one FixZ flag.
      */
     private JRadioButton FixZ;
     private JRadioButton FixC;
@@ -239,6 +242,30 @@
         FixXY_Group.add(FixXY);
         FixXY_Group.add(FixCD);
         FixXY.setSelected(true);
+        
+        // A click on either tab selects the matching choice on the other tab, so both pairs always
+        // show the single FixZ flag that getInformation and setInformation carry. setSelected
+        // fires no action event, so the partner does not call back.
+        FixZ.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              FixXY.setSelected(true);
+            }
+        });
+        FixC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              FixCD.setSelected(true);
+            }
+        });
+        FixXY.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              FixZ.setSelected(true);
+            }
+        });
+        FixCD.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              FixC.setSelected(true);
+            }
+        });
         
         RealOptionsPanel.add(FixXYLine);
         RealOptionsPanel.add(FixCDLine);
@@ -681,7 +708,8 @@
     info.EquationType=TypeTabs.getSelectedIndex();
     info.Cformula=Cformula.getText();
 
-    // FixZ takes the radio of the selected tab only, matching getInformationForRender.
+    // FixZ takes the radio of the selected tab, matching getInformationForRender; the pairs are
+    // kept matched, so either tab gives the same flag.
     if (info.EquationType==0) info.FixZ=FixZ.isSelected();
     else info.FixZ=FixXY.isSelected();
 
